The all-bands screen hides its not-found view once and never shows it again. An empty band list, a search that matches no band, or a failed load all leave a blank grid with no explanation. After a failed load the user can only leave the screen. Also, text typed into the search box while the bands are still loading is ignored: the grid appears unfiltered while the box still shows the query. The screen should show the not-found state whenever nothing can be shown. A failed load should be retryable from that state. A query typed early should apply as soon as the grid exists.

Today the not-found view is touched in only two places, and both hide it. The cache branch in onCreate sets binding.notFound to GONE before it calls setRecyclerView. bandApiSuccess does the same before building the grid. Nothing ever sets it back to VISIBLE. Whatever the layout starts with, the screen ends up with a hidden not-found view as soon as a band list arrives. That holds even when the list is empty, and even when a later search filters every band away. If the presenter reports a failure, showErrorMsg only shows a toast. Once the toast fades, the screen has no grid, no message and no way to ask again.

The second gap comes from the order of setup. initSearch runs in onCreate before any adapter exists, so the subscriber checks bandAdapter for null and drops the text when there is none. setRecyclerView later creates a fresh AllBandsAdapter and calls setBandList, but it never looks at what the search box holds. Take a user who types "rock" while the request is still out. The debounced "rock" reaches the subscriber, finds no adapter and does nothing. When bandApiSuccess arrives, every band is shown while the box still says "rock". Typing the same word again does not help: distinctUntilChanged drops a repeat of the last value, so the stream stays silent until the text actually changes.

I want one rule for the not-found view: it is visible exactly when the grid has nothing to show. The adapter is the natural source for that. Since binding.recyclerView.setAdapter accepts bandAdapter, AllBandsAdapter must be a RecyclerView.Adapter. That means getItemCount and the data-observer registration are available without touching the adapter class. A small updateEmptyState method reads getItemCount and sets the view to VISIBLE for zero items and GONE otherwise. It returns early while there is no adapter, because during loading the screen should not claim that nothing was found.

I could call updateEmptyState right after each bandAdapter.filter call and after setBandList. I prefer to register a RecyclerView.AdapterDataObserver on the adapter and call updateEmptyState from onChanged, onItemRangeInserted and onItemRangeRemoved. I cannot be sure that filter finishes its work before it returns. If it hands the result over later and then notifies, a count read straight after the call would be stale. The observer follows the adapter's own notifications, whenever they come. I still call updateEmptyState once at the end of setRecyclerView, so the state is right even if setBandList happens not to notify.

setRecyclerView may run more than once in one activity, if bandApiSuccess is called again, and it builds a new adapter each time. Before it replaces bandAdapter, it unregisters the observer from the old one, and then registers it on the new one. The observer is a single final field, so onDestroy can unregister it from whatever adapter is current. RecyclerView throws if the same observer is registered twice on one adapter, but with a fresh adapter each time that cannot happen.

For the early query, the activity keeps the last query the stream delivered in a currentQuery field, starting as the empty string. The subscriber stores s before the null check, so text typed during loading is remembered even though it cannot be applied yet. The clear button resets the field to "" along with its immediate filter(""), which matches what the stream will deliver after the debounce anyway. After setBandList, setRecyclerView calls bandAdapter.filter(currentQuery) when the field is not empty. I skip the call for an empty query so that the common path gives the adapter exactly what it gets today.

I considered pushing the current text through the search stream again once the grid exists, instead of keeping a field. distinctUntilChanged would swallow that re-emission, since it equals the last value. Working around that would mean changing the operator chain that the whole search relies on. A plain field that the grid reads on creation is simpler and does not touch the debounce behaviour.

For failures, showErrorMsg still shows the toast first, so the message the user sees today is unchanged. When no adapter exists yet, it also calls a new showLoadFailed. That method makes the not-found view visible and gives it a click listener. The listener clears itself, hides the view and calls presenter.getBands again. The presenter probably shows its loader and calls bandApiSuccess or showErrorMsg as it does on the first attempt, so a second failure simply puts the retry back. When a grid already exists, an error should not replace the grid with a not-found view, which is why the check on bandAdapter is there. showErrorMsg is probably only reached from the band request, but the guard keeps the grid safe either way.

Once a grid exists, the not-found view only reports an empty result. Tapping it must not start a reload that would rebuild the grid under the user. So updateEmptyState also removes any click listener and sets the view back to non-clickable. A successful retry therefore cleans up the retry handler through the same path that decides visibility.

Both unconditional GONE calls go away: the one in the cache branch of onCreate and the one in bandApiSuccess. setRecyclerView now decides visibility from the adapter. Leaving the early hides in place would do no harm in the non-empty case, but the empty case would flicker from hidden to shown, and keeping two sources of truth is what caused the problem. The cache branch still only runs when Constants.bandsList holds something, and the cache is still refilled with a copy, so that part behaves as before.

Some examples of the difference. A search for "zzz" that matches no band: today the grid empties and binding.notFound stays GONE, so the user sees a blank area. With the change, the adapter's notification reaches the observer, getItemCount returns 0, and the view becomes VISIBLE. Clearing the box calls filter(""), the count rises again, and the view goes back to GONE. An API success with an empty list: today it hides the view and shows an empty grid. With the change, the view is VISIBLE right after setRecyclerView, and since the cache copy is empty, the next visit asks the network again.

The header comment at the top of the class describes the creation flow and the null-adapter checks. It needs a sentence saying that the latest query is remembered and applied when the grid is built, and that the not-found view follows the adapter and offers a retry after a failed first load. The comment on the cache branch stays true as written. The new RecyclerView import is needed for the observer type.

Some edge cases. onDestroy runs DisposableManager.dispose and clears the cart list exactly as before, and it additionally unregisters the observer when an adapter exists. If the activity is destroyed before any bands arrive, bandAdapter is null and nothing needs unregistering. The retry listener captures presenter, which lives as long as the activity, so it adds no lifetime concern beyond what the presenter already has. Building the activity through Robolectric and reading its binding keeps working, because the layout, the binding type and the lifecycle methods are the same.

A test should cover four things. First, a successful load of an empty list leaves notFound VISIBLE. Second, a load of a non-empty list leaves it GONE. Third, a filter that matches nothing makes it VISIBLE and clearing the query hides it again. Fourth, text set on the search view before bandApiSuccess is in effect once the grid appears. For the failure path, a test should call showErrorMsg before any success, check that notFound is VISIBLE and clickable, perform a click, and check that getBands is requested a second time while the view is hidden.

@@ -4,8 +4,10 @@
  * presenter for bands, whose success callback builds the grid and refills the cache. Search input
  * becomes a stream that is debounced, deduplicated and moved to the main thread before it filters
  * the adapter. The search is set up before any adapter exists, so each filter call first checks
- * for a null adapter. On destroy the subscriptions are disposed and the shared cart list in
- * Constants is cleared.
+ * for a null adapter; the latest query is remembered and applied as soon as the grid is built.
+ * The not-found view follows the adapter: it shows whenever the grid has no items, and after a
+ * failed first load it shows with a tap-to-retry. On destroy the subscriptions are disposed and
+ * the shared cart list in Constants is cleared.
  */
 package app.dorteno.com.AllBandsListActivity;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dorteno.com.Adapter.AllBandsAdapter;
 import app.dorteno.com.AllBandsListActivity.Contract.AllBandsListActivityContract;
@@ -48,6 +51,28 @@
     private AllBandsListActivityContract.presenter presenter;
     private AllBandsAdapter bandAdapter;
     private DisposableManager disposableManager;
+    // Last query delivered by the search stream, kept even while no adapter exists so a grid
+    // built later starts out filtered the same way the search box reads.
+    private String currentQuery = "";
+
+    // Keeps the not-found view in step with the adapter, including filter results that are
+    // published after filter() has returned.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +91,6 @@
         // A non-empty cache skips the network request entirely; an empty one waits for
         // bandApiSuccess.
         if (Constants.bandsList.size() > 0) {
-            binding.notFound.setVisibility(View.GONE);
             setRecyclerView(Constants.bandsList);
         } else {
             presenter.getBands();
@@ -121,6 +145,7 @@
             // Clearing the text also emits an empty query through the stream, but the filter is
             // reset here at once instead of after the debounce delay.
             searchSrcTextView.setText("");
+            currentQuery = "";
             if (bandAdapter != null) bandAdapter.filter("");
             binding.svSearchDiscovery.clearFocus();
             binding.svSearchDiscovery.setIconified(false);
@@ -135,6 +160,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    // Remembered before the null check so text typed during loading is not lost.
+                    currentQuery = s;
                     if (bandAdapter != null) bandAdapter.filter(s);
                 }));
     }
@@ -144,19 +171,55 @@
         // cache object itself.
         Constants.bandsList = new ArrayList<>();
         Constants.bandsList.addAll(bands);
+        if (bandAdapter != null) {
+            bandAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         bandAdapter = new AllBandsAdapter(this);
+        bandAdapter.registerAdapterDataObserver(emptyStateObserver);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getBaseActivity().getApplicationContext(), 3);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(bandAdapter);
 
         bandAdapter.setBandList(bands, ProductType.BAND);
+        // Text typed while the bands were loading reached the stream before any adapter existed,
+        // and distinctUntilChanged will not deliver it again, so it is applied here.
+        if (!currentQuery.isEmpty()) bandAdapter.filter(currentQuery);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the not-found view exactly when the grid has nothing to display, whether the band
+     * list itself is empty or the current search matches none of it. Does nothing before a grid
+     * exists, so the loading phase never claims that nothing was found.
+     */
+    private void updateEmptyState() {
+        if (bandAdapter == null) return;
+        boolean empty = bandAdapter.getItemCount() == 0;
+        binding.notFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With a grid in place the view only reports an empty result, so it no longer offers a
+        // retry that would rebuild the grid.
+        binding.notFound.setOnClickListener(null);
+        binding.notFound.setClickable(false);
+    }
+
+    /**
+     * Shows the not-found view after the first load failed and lets a tap on it ask the
+     * presenter for the bands again.
+     */
+    private void showLoadFailed() {
+        binding.notFound.setVisibility(View.VISIBLE);
+        binding.notFound.setOnClickListener(v -> {
+            binding.notFound.setOnClickListener(null);
+            binding.notFound.setClickable(false);
+            binding.notFound.setVisibility(View.GONE);
+            presenter.getBands();
+        });
     }
 
 
     @Override
     public void bandApiSuccess(List<BandBean.Bands> bands) {
-        binding.notFound.setVisibility(View.GONE);
         setRecyclerView(bands);
     }
 
@@ -173,11 +236,17 @@
     @Override
     public void showErrorMsg(String error) {
         showToastMsg(error);
+        // Without a grid the screen would stay blank once the toast is gone; an existing grid is
+        // left as it is.
+        if (bandAdapter == null) showLoadFailed();
     }
 
     @Override
     protected void onDestroy() {
         DisposableManager.dispose();
+        if (bandAdapter != null) {
+            bandAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         // This clears the shared cart list in Constants whenever this screen is destroyed, not
         // only the band data.
         Constants.productCartBeansList.clear();
